The reminders setting on the settings screen only reaches the server when the screen is paused. Until then, toggling the box changes nothing outside the device. If the app is killed or crashes while the settings screen is still showing, the new choice is never sent. The server then keeps sending, or withholding, reminders against the user's wish.

The reminders choice should be sent as soon as the user changes it. A change that slips past should still be sent when the screen is left. A pause with no change should still send nothing.

Today the fragment records `AppState.noticesEnabled` into `remindersAllowed` when it is created. After that it does nothing about reminders until `onPause`. There it re-reads the `WANTS_NOTICES` boolean from the default shared preferences, defaulting to true, and stores it back into `AppState.noticesEnabled`. Only if that differs from `remindersAllowed` does it update the recorded value and push `device_id` and `reminders_allowed` through the object returned by `hr.c()`, followed by `w()`.

The weakness is timing. The checkbox writes to shared preferences the moment it is ticked, but the server only learns of it at the next pause. A pause does come when the user navigates away or backgrounds the app. It does not come if the process dies while the screen is in front. The user also gets no effect at all while they stay on the screen. The preference is saved locally, but the server-side flag is not, so the two drift apart.

The fix is to react to the preference write itself. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and the fragment already gets its preferences through `PreferenceManager.getDefaultSharedPreferences(getActivity())`. The checkbox defined in the preference XML probably writes into that same default file, and instances are cached per file. So a listener registered there should hear the toggle as soon as it is saved. The listener must check that the changed key is `WANTS_NOTICES`, because the same file holds other settings. Without the check, unrelated writes would trigger pointless re-reads.

I want one piece of logic deciding whether to send, not two copies. So I move the body of the current `onPause` check into a private helper that takes the `SharedPreferences`. It re-reads the flag, stores it in `AppState.noticesEnabled`, compares it to `remindersAllowed`, and sends only on a difference. Both the listener and `onPause` call it. Because the helper updates `remindersAllowed` when it sends, a pause that follows an already-sent change finds nothing different and sends nothing. That keeps the existing "a pause with no change sends nothing" behaviour.

I considered alternatives that the code itself suggests. Setting an `OnPreferenceChangeListener` on the checkbox, the way the two clear buttons get click listeners, would need `findPreference("WANTS_NOTICES")`. That key is not referenced as a preference anywhere in this class. As the comment in `onCreate` notes, a missing key yields null. It also fires before the value is persisted, so re-reading shared preferences inside it would see the old value. The shared-preferences listener fires after the write, so the existing re-read logic works unchanged. I also keep the `onPause` sync rather than dropping it. Any change the listener did not see, for instance one written while the listener was not registered, is still picked up when the screen is left.

Registration belongs in `onResume` and unregistration in `onPause`, before the final sync. The listener then only runs while the fragment is in front, when `getActivity()` is non-null. It also cannot outlive the fragment. `SharedPreferences` keeps listeners only weakly, so the listener must be held in an instance field rather than created inline at registration. Otherwise it could be collected and silently stop firing. The key string moves into a constant, so the listener filter and the read cannot disagree.

Take an example. The recorded value is true and the user unticks the box, then stays on the screen. Today `AppState.noticesEnabled` stays at its old value, and nothing is sent until a pause. At that point the flag reads false and one update with `reminders_allowed` false goes out. With the listener, the write of false to `WANTS_NOTICES` triggers the helper at once. It reads false, sees it differs from true, sets `remindersAllowed` to false and sends one update. At the later pause, the helper reads false again, finds it equal to `remindersAllowed`, and sends nothing. The user ends up with exactly one update, just sooner.

There is one visible difference for callers. If the user unticks and then re-ticks before leaving, today the pause sees true against true and sends nothing. Now two updates go out, false then true, and the server ends in the same state. I accept that, because each message reflects a real, saved choice. The payload keys and the `w()` call are untouched, so nothing the server relies on changes. `AppState.noticesEnabled` is now refreshed on each toggle rather than only on pause, which other code reading it can only benefit from.

The class Javadoc describes the old pause-only behaviour, so it needs rewording to mention the immediate send. The worked example comment that sits in `onPause` moves with the logic into the helper and is reworded to match. `onCreate`, the clear buttons, the static `apiClient` used by `ConfirmDeletePaymentsListener`, and `newInstance` used by `MainActivity` stay as they are. The only new import is `android.content.SharedPreferences`.

A test should pin down a few things. Writing false to `WANTS_NOTICES` while the fragment is resumed sends exactly one update, carrying false. A following pause sends none. Writing an unrelated key sends nothing. A change written while the fragment is paused is sent by the next pause or toggle, not lost. After pause, further writes do not reach the listener.

@@ -1,6 +1,7 @@
 package com.lantanix.quickit;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -11,14 +12,27 @@
 /**
  * Shows the preferences screen. onCreate loads the preference XML, creates the static
  * TicketService that ConfirmDeletePaymentsListener uses, and wires the clear-tickets and
- * clear-payments buttons. remindersAllowed records AppState.noticesEnabled at creation. onPause
- * reads the WANTS_NOTICES preference again and, only when it differs from that recorded value,
- * sends device_id and reminders_allowed through the object returned by hr.c().
+ * clear-payments buttons. remindersAllowed records AppState.noticesEnabled at creation. While the
+ * fragment is resumed, every write to the WANTS_NOTICES preference is picked up at once; that
+ * write, and onPause, re-read the preference and, only when it differs from the recorded value,
+ * send device_id and reminders_allowed through the object returned by hr.c().
  */
 public final class SettingsFragment extends PreferenceFragment {
+    private static final String NOTICES_KEY = "WANTS_NOTICES";
     public static TicketService apiClient;
     private final String className = getClass().getName();
     public boolean remindersAllowed = true;
+
+    // held in a field because SharedPreferences only keeps listeners weakly
+    private final SharedPreferences.OnSharedPreferenceChangeListener noticesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (NOTICES_KEY.equals(key)) {
+                        syncReminders(prefs);
+                    }
+                }
+            };
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -70,11 +84,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // stop listening while the screen is hidden
+        prefs.unregisterOnSharedPreferenceChangeListener(noticesListener);
+        // send any change the listener has not already sent
+        syncReminders(prefs);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MainActivity.actionBar.setTitle("Settings");
+        // send reminder changes as soon as the preference is written
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(noticesListener);
+    }
+
+    private void syncReminders(SharedPreferences prefs) {
         // re-read the notices preference
-        AppState.noticesEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("WANTS_NOTICES", true);
+        AppState.noticesEnabled = prefs.getBoolean(NOTICES_KEY, true);
         // Example: the recorded value is true and the user unticks the box, so the preference
-        // reads false, the recorded value becomes false, and one update is sent; a pause with no
-        // change sends nothing.
+        // reads false, the recorded value becomes false, and one update is sent right away; the
+        // following pause finds no change and sends nothing.
         if (remindersAllowed != AppState.noticesEnabled.booleanValue()) {
             // reminder option has changed, so update server
             remindersAllowed = AppState.noticesEnabled;
@@ -83,13 +114,5 @@
             installation.a("reminders_allowed", AppState.noticesEnabled);
             installation.w();
         }
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MainActivity.actionBar.setTitle("Settings");
     }
 }
